A tower still being prepared is thrown away as soon as its owner is missing from the player list, even for one tick. A brief disconnect should not cost the player the tower: it should wait out its preparation window, while genuinely invalid owners still lose it at once.

While an entry has no snapshot, tick folds four reasons for dropping it into one condition, and the last part of it is that validate returns anything other than VALID. But validate gives two different negative answers. Its comment says UNLOADED means only that the owner is absent from the player list, while INVALID covers a stored request whose owner fails the per-player checks, is in another level or is past expiry. The condition treats both alike, so a passing absence is punished like a real failure, although the entry already has a deadline of its own in prepareUntil.

Take an entry with prepareUntil 1000, not submitted, in a level that exists, at level time 900. If the owner is offline, validate returns UNLOADED, which is not VALID, so the entry is removed with 100 ticks left. With the answers separated, it stays at 900, and if the owner is back at 950 and validates, it moves on normally. If the owner never returns, it is removed once the time reaches 1000. An owner who is in another level at 900 gives INVALID and loses the entry immediately, both today and afterwards.

I prefer to make the distinction in tick and leave validate's results alone. Reporting an absent owner as VALID would be wrong for anything else that asks about ownership, and mayCommit probably relies on that strictness. The checks for a submitted entry, a missing level and a lapsed window have to come before the wait, so that an absent owner can never hold a site beyond the window. The wait must also come before any later preparation step, since nothing should advance without an owner present.

A test should pin down four cases: absent inside the window keeps the entry, absent at exactly prepareUntil removes it, returning in time lets it continue, and INVALID inside the window still removes it. The comment on validate should also say how tick treats the two states, because that difference now matters.

@@ -159,7 +159,9 @@
 
 	/**
 	 * UNLOADED means only that the owner is absent from the player list; a stored request whose
-	 * owner fails the per-player checks, is in another level or is past expiry is INVALID.
+	 * owner fails the per-player checks, is in another level or is past expiry is INVALID. For a
+	 * pending entry, tick waits on UNLOADED until the preparation window ends but drops INVALID at
+	 * once.
 	 */
 	public EncounterPrefabService.OwnerState validate(ServerLevel level, EncounterPrefabRequest request) {
 		if (entry(request) == null) {
@@ -218,9 +220,18 @@
 				continue;
 			}
 			// With no snapshot, a submitted entry is dropped, as is any entry whose level is
-			// missing, whose 200-tick window has run out, or whose owner no longer validates.
-			if (entry.submitted || level == null || level.m_46467_() >= entry.prepareUntil
-					|| validate(level, request) != EncounterPrefabService.OwnerState.VALID) {
+			// missing or whose 200-tick window has run out.
+			if (entry.submitted || level == null || level.m_46467_() >= entry.prepareUntil) {
+				remove(entry);
+				continue;
+			}
+			// An absent owner only pauses the entry, which the window above still bounds; an
+			// owner who is present but no longer validates loses it.
+			EncounterPrefabService.OwnerState ownerState = validate(level, request);
+			if (ownerState == EncounterPrefabService.OwnerState.UNLOADED) {
+				continue;
+			}
+			if (ownerState != EncounterPrefabService.OwnerState.VALID) {
 				remove(entry);
 				continue;
 			}
